The mode panel lets callers read which of its two mode radios is selected, but nothing more. A dialog that owns the panel cannot switch the mode later, for example to restore a saved choice or follow a change made elsewhere. It also cannot react when the user flips the mode; it has to poll at some later moment. The panel should let its owner set the mode at any time and be told whenever the mode actually changes, whether the user or the code changed it. Nothing should be reported when the mode stays the same.

Today the panel builds its two radios in buildControls, puts both in one ButtonGroup, and applies the constructor's secondMode flag once through secondRadio.setSelected(secondMode). After that, the only public window onto the mode is isSecondRadioSelected, which returns secondRadio.isSelected(). The radios are private and there is no accessor for them, so an owner has no supported way to change the mode or learn about a change. This is a real gap for a panel whose whole point is the mode choice. The check boxes at least push their state into Settings through their own listeners, but the mode radios tell nobody.

I want two capabilities: a setter that mirrors the existing getter, and a way to subscribe to mode changes. They belong together. A setter is only safe to offer if listeners hear about the change it causes, and a subscription is only complete if it also covers changes made in code.

The setter has a trap that the group creates. With a ButtonGroup, clearing a selected radio does nothing, because the group refuses to leave every member deselected. So setSecondRadioSelected(false) cannot be written as secondRadio.setSelected(false). The existing comment hints at this: passing false in the constructor works only because firstRadio was already selected by its own constructor. The setter therefore selects secondRadio when asked for true and firstRadio when asked for false. Then the group clears the other radio. I am writing that reason into the method's comment so nobody later "simplifies" it into the broken form.

For notification I considered an ActionListener on both radios, in the style of addButtonListener. Action events come only from user clicks, though. They also fire when the user clicks the radio that is already selected. Such a listener would miss changes made by the setter and would report changes that never happened. An ItemListener on secondRadio alone avoids both problems. Every real mode change flips secondRadio's state exactly once, so it fires once, with SELECTED when the second mode becomes active and DESELECTED when the first mode does. That holds whether the change comes from a click on either radio or from the setter, since selecting firstRadio makes the group clear secondRadio. Selecting a radio that is already selected changes no model state and fires nothing. Putting the listener on both radios would produce two events per change, one SELECTED and one DESELECTED, which callers would have to sort out themselves.

So the public surface gains setSecondRadioSelected, addModeChangeListener and removeModeChangeListener, with the remover included so an owner that outlives a dialog session can detach. They take java.awt.event.ItemListener, which needs an import next to the existing ActionListener import. ItemEvent only appears in the doc comments, so it needs no import. The secondRadio field gets a short comment noting that its item state is the source of mode events, so a later refactor does not move the listener to firstRadio. The class comment gains a sentence saying that the mode can be set and followed after construction.

The initial choice in buildControls runs inside the constructor, before any caller can register. It therefore never reaches a listener. That is the right behaviour, since the owner passed secondMode and already knows it, but it should be stated. I am extending the comment above that setSelected call, and the listener's doc comment says the same thing from the caller's side.

Here is an example. Take a panel built with secondMode false, with a listener registered afterwards. Today the owner can only observe isSecondRadioSelected() returning false, and nothing more. With the change, setSecondRadioSelected(true) selects secondRadio, the listener receives one event with state SELECTED, and isSecondRadioSelected() returns true. A second call to setSecondRadioSelected(true) changes nothing and produces no event. Then setSecondRadioSelected(false) selects firstRadio, the group clears secondRadio, and the listener receives one DESELECTED event. A user click on the first radio while the second is active gives the same single DESELECTED event.

Nothing existing changes. The constructor's parameters, the layouts, the check boxes and their Settings-backed listeners stay as they are, and so do addButtonListener and the static check-box accessors. The new methods work for both the internal and the external variant, because the radios are always created, unlike the button. I am not touching the button's null case, since that is a separate matter.

A test should cover the following. A panel built with secondMode true fires nothing at construction. setSecondRadioSelected(false) really leaves the first radio selected and isSecondRadioSelected() false, which is the case a naive implementation gets wrong. Each real change yields exactly one event with the matching state, and a repeated call with the same value yields none. A removed listener hears nothing after removal. It is also worth checking one change triggered by doClick on firstRadio, so the user path is covered as well as the setter.

Threading follows the rest of the panel. These calls, like the constructor, are expected on the event dispatch thread, and the listeners run there synchronously inside the setter call. I am documenting the event states but not the thread, since the existing methods do not document it either.

@@ -2,6 +2,7 @@
 
 import ui.LayoutPanel;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 
 /**
  * Shows two mode radios plus optional check boxes and, unless internal, a bottom panel with one
- * button.
+ * button. The mode can be changed after construction with setSecondRadioSelected, and owners can
+ * follow every real mode change, by the user or by code, through addModeChangeListener.
  */
 public final class ModePanel extends LayoutPanel
 {
@@ -23,6 +25,8 @@
     private JCheckBox firstCheck;
     private JCheckBox secondCheck;
 	private JRadioButton firstRadio;
+    // The item state of secondRadio is the single source of mode-change events: it flips exactly
+    // once per real change, whichever radio is clicked or set.
     private JRadioButton secondRadio;
 	private ButtonGroup group;
 	private JButton button;
@@ -78,7 +82,8 @@
         this.group.add(this.firstRadio);
         this.group.add(this.secondRadio);
         // Both radios share one group. Passing true selects secondRadio and clears firstRadio;
-        // passing false leaves firstRadio selected from its constructor.
+        // passing false leaves firstRadio selected from its constructor. No mode listener can be
+        // registered yet, so this initial choice is never reported to callers.
         this.secondRadio.setSelected(secondMode);
         // Only the internal variant gets the two Settings-backed boxes; otherwise they stay blank
         // and appear only in the advanced internal layout.
@@ -150,6 +155,38 @@
         return this.secondRadio.isSelected();
 	}
 
+    /**
+     * Selects the second mode when second is true and the first mode otherwise. Both radios share
+     * one group, which ignores a request to clear its selected radio, so the first mode is chosen
+     * by selecting firstRadio rather than by clearing secondRadio. Mode listeners are told only
+     * when the mode really changes.
+     */
+    public final void setSecondRadioSelected(final boolean second) {
+        if (second) {
+            this.secondRadio.setSelected(true);
+        } else {
+            this.firstRadio.setSelected(true);
+        }
+	}
+
+    /**
+     * Registers a listener that is told once each time the mode changes, whether the user clicks a
+     * radio or setSecondRadioSelected is called. The event state is ItemEvent.SELECTED when the
+     * second mode becomes active and ItemEvent.DESELECTED when the first mode does. Selecting the
+     * mode that is already active fires nothing, and the mode given to the constructor is never
+     * reported.
+     */
+    public final void addModeChangeListener(final ItemListener listener) {
+        this.secondRadio.addItemListener(listener);
+	}
+
+    /**
+     * Stops a listener registered with addModeChangeListener from hearing further mode changes.
+     */
+    public final void removeModeChangeListener(final ItemListener listener) {
+        this.secondRadio.removeItemListener(listener);
+	}
+
 
     // Accessors used by the listener classes
 
